The business list has active and inactive tabs, but the screen does not keep track of which one is selected. Every time the list reloads, the active list is shown. That includes the reload after deleting a business and the reload after coming back from the edit screen. After a delete from the inactive tab, the inactive tab stays highlighted while the rows underneath are the active businesses.

The tab the user chose should stay selected across reloads. The list shown should always match the highlighted tab. Switching tabs should still make no new request, and taps before the first response should still leave the list alone.

Right now the two tabs are handled entirely inside their click listeners. Tapping activeLayout makes activeWholeLayout visible, hides InactiveWholeLayout, and, if manageBusinessModel is already loaded, rebuilds the list from getBDActiveList(). The inactive listener does the mirror image with getBDInactiveList(). That is the only place the tab choice exists. It lives in the visibility of two layouts and nowhere in the fragment's own state.

The list callback, onGetManageBusiness.onResultSuccess, stores the model, recomputes AppConstantClass.isBE and then always calls updateBusinsessList(manageBusinessModel.getBDActiveList()). The comment there says so outright: after every load the active list is displayed, including the reload that follows a delete. It never touches the tab layouts, though. So the data shown and the tab highlighted can drift apart.

Here is a concrete case. The model has two active businesses and one inactive one, and the user is on the inactive tab. They delete the inactive business through the adapter. deleteBusiness sends the update, onUpdateBusiness sees OS equal to Success and calls getBusinessList() again. The reload returns two active and zero inactive. With the present lines, activeWholeLayout stays GONE and InactiveWholeLayout stays VISIBLE because nothing resets them. Yet the ListView is rebuilt with the two active rows and the empty label is hidden. The user sees the inactive tab selected and active businesses under it, which is simply wrong.

A related problem happens on returning from the edit screen. The edit path ends in changeFragment with true once onGetBusinessDetailById succeeds, which probably puts this fragment on the back stack. Coming back runs onCreateView again, which inflates a fresh view, calls initialization and getBusinessList, and the callback again shows the active list. The new view's tab layouts come from the layout file, probably with the active one visible. Here the highlighted tab and the list agree, but the user's choice of the inactive tab is lost every time they edit an inactive business.

The fix is to give the fragment a field that remembers the selected tab and to route every display of the list through it. I'll add a boolean, false by default so the first load still opens on the active tab as today. It sits on the fragment instance rather than the view, so it survives the view being re-inflated in onCreateView as long as the instance is reused. If the system recreates the fragment from scratch, the empty constructor runs and onCreateView restarts the activity anyway, so there is nothing to gain from saving it in a Bundle. I will leave savedInstanceState alone.

I'll split the work into three small private helpers. The first selects a tab: it sets the field, applies the layout visibility, and, only when manageBusinessModel is not null, rebuilds the list from the matching model list. The second just applies the visibility for the current field value. The third returns the model list for the selected tab.

Both click listeners collapse to a call to the selector with false or true. The success callback calls the selector with the current field value instead of hard-coding getBDActiveList(). onCreateView applies the visibility right after initialization, so the freshly inflated view shows the remembered tab even before the response arrives.

An alternative the code suggests is to leave the listeners alone and, in onResultSuccess, read InactiveWholeLayout.getVisibility() to decide which list to show. That would fix the delete case, but it still treats the view as the source of truth. It does nothing for a re-inflated view, whose visibility has been reset to the layout default. Another option is to force the active tab back on every reload by also resetting the layouts in the callback. That keeps tab and list consistent but throws away the user's choice, which is exactly the complaint. Keeping the state in a field and deriving both visibility and data from it is the only version where the two cannot disagree.

Ordering matters in onCreateView. The visibility step touches activeWholeLayout and InactiveWholeLayout, so it has to run after initialization binds them. It also runs before getBusinessList, so the layouts are right during the request. It does not touch the list, because the model on a fresh view may be stale or null, and the callback will rebuild it anyway.

The null check on manageBusinessModel stays inside the selector. That keeps the documented behaviour that tab taps before the first successful response only switch the layouts and leave the list unchanged. In onResultSuccess the model has just been assigned, so the check passes and the list is always rebuilt there. The getter for the selected list assumes a non-null model, and I'll say so in its comment; its only caller, the selector, sits behind that guarantee.

Edge cases follow from the existing updateBusinsessList. If the selected tab's list comes back empty, as the inactive list does in the example above, the ListView is hidden and lblEmptyListview is shown, which is the honest result for that tab. I considered jumping to the other tab when the selected one is empty, but that would be the same kind of surprise in the other direction. It would also change what the empty label is for.

isBE is still computed from both lists before the selector runs, so it does not depend on the tab. The null-response branch that refreshes the activity is untouched. The add, edit, delete and new-return callbacks do not change either. The only caller-visible difference is which list appears after a reload while the inactive tab is selected.

Several comments turn false and need mending. The class header says the callback shows the active list. The field comment on manageBusinessModel says the tab listeners check it, when the check now lives in the shared selector. The javadoc on onGetManageBusiness says it shows the active list on success. The inline comment before the display call in onResultSuccess describes the old always-active behaviour. The adapter and the dialog only hold ManageBusinessInterface, and every constructor call keeps the three-argument signature, so nothing outside this screen needs to change.

Redoing the example with the new lines: the user is on the inactive tab, so the field is true. After the delete succeeds and the reload returns two active and zero inactive, the selector is called with true. InactiveWholeLayout stays visible, activeWholeLayout stays hidden, and updateBusinsessList receives the empty inactive Vector. The ListView is hidden and the empty label is shown. If instead the user was on the active tab and deleted one of three active businesses, the field is false and the behaviour is identical to today: the active tab and the two remaining rows.

For a test alongside the existing business-jobs test, which already waits until the content is a ManageBusinessFragment with a view, I would pin down three things. First, after tapping the inactive tab and triggering a list reload, InactiveWholeLayout is visible, activeWholeLayout is gone, and the adapter count equals the size of the inactive list. Second, a fresh fragment still opens on the active tab. Third, tapping a tab before any response switches the layouts without setting an adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's businesses in a list with separate active and inactive tabs, and
  * turns list actions into server requests. onCreateView reads the stored login, binds the views,
  * requests the business list and then wires the tab and add-button listeners. The list callback
- * stores the returned model and shows its active list. The adapter gets manageBusinessInterface,
+ * stores the returned model and shows the list of the selected tab, which starts as the active tab
+ * and is remembered across reloads. The adapter gets manageBusinessInterface,
  * whose callbacks open a new-return dialog, fetch a business for editing, or send a delete update,
  * reading the business id from shared preferences. A successful delete requests the list again,
  * and each request shows the host's progress indicator until its callback hides it.
@@ -66,12 +67,17 @@
     private String BID;
     LoginModel loginModel;
     /**
-     * Stays null until the first list request succeeds; the tab listeners check it, so taps made
+     * Stays null until the first list request succeeds; the tab selection checks it, so taps made
      * before the response leave the list unchanged.
      */
     ManageBusinessModel manageBusinessModel;
     private Vector<BusinessDetailModel> manageBusinessListVector;
     private int lastExpandedPosition = -1;
+    /**
+     * True while the inactive tab is selected. It is kept on the fragment rather than read from the
+     * views, so a reload after a delete or a return from the edit screen shows the same tab again.
+     */
+    private boolean isInactiveTabSelected = false;
     private MainActivityInterface mainActivityInterface;
     ReturnBaseActivityInterface returnBaseActivityInterface;
     AnyTextView InactiveLayout, lblEmptyListview, activeLayout;
@@ -117,6 +123,9 @@
             // Views are bound before the list request and before listeners are attached, because
             // both the result callback and the listeners use these view fields.
             initialization();
+            // The freshly inflated view shows the remembered tab right away, before the list
+            // request returns; the list itself is rebuilt by the result callback.
+            applyTabSelection();
             getBusinessList();
             onClick();
         }else{
@@ -157,28 +166,15 @@
         activeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing one tab's layout hides the other; the list is rebuilt from the stored
-                // model, so switching tabs makes no new request.
-                activeWholeLayout.setVisibility(View.VISIBLE);
-                InactiveWholeLayout.setVisibility(View.GONE);
-
-                if (manageBusinessModel != null) {
-                    updateBusinsessList(manageBusinessModel.getBDActiveList());
-                }
+                selectTab(false);
             }
         });
 
         InactiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the active tab, but fed from the model's inactive list; an inactive list
-                // with zero entries shows the empty label.
-                activeWholeLayout.setVisibility(View.GONE);
-                InactiveWholeLayout.setVisibility(View.VISIBLE);
-
-                if (manageBusinessModel != null) {
-                    updateBusinsessList(manageBusinessModel.getBDInactiveList());
-                }
+                // An inactive list with zero entries shows the empty label.
+                selectTab(true);
             }
         });
 
@@ -192,6 +188,37 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the given tab as selected and shows it. Showing one tab's layout hides the other; the
+     * list is rebuilt from the stored model, so switching tabs makes no new request.
+     *
+     * @param inactive true for the inactive tab, false for the active tab
+     */
+    private void selectTab(boolean inactive) {
+        isInactiveTabSelected = inactive;
+        applyTabSelection();
+
+        // Before the first successful response the model is null and the list stays unchanged.
+        if (manageBusinessModel != null) {
+            updateBusinsessList(getSelectedTabList());
+        }
+    }
+
+    /**
+     * Shows the layout of the selected tab and hides the other one; the list is left as it is.
+     */
+    private void applyTabSelection() {
+        activeWholeLayout.setVisibility(isInactiveTabSelected ? View.GONE : View.VISIBLE);
+        InactiveWholeLayout.setVisibility(isInactiveTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the stored model's list for the selected tab; manageBusinessModel must not be null
+     */
+    private Vector<BusinessDetailModel> getSelectedTabList() {
+        return isInactiveTabSelected ? manageBusinessModel.getBDInactiveList() : manageBusinessModel.getBDActiveList();
     }
 
     /**
@@ -217,7 +244,7 @@
     }
 
     /**
-     * Result listener for the business list request; shows the active list on success
+     * Result listener for the business list request; shows the selected tab's list on success
      */
     GetManageBusiness.OnGetManageBusiness onGetManageBusiness = new GetManageBusiness.OnGetManageBusiness() {
         @Override
@@ -233,9 +260,9 @@
                 } else {
                     AppConstantClass.isBE = false;
                 }
-                // After every load the active list is what gets displayed, including the reload
-                // that follows a delete.
-                updateBusinsessList(manageBusinessModel.getBDActiveList());
+                // After every load the selected tab's list is displayed with its layout, so the
+                // reload that follows a delete from the inactive tab stays on the inactive tab.
+                selectTab(isInactiveTabSelected);
             } else {
                 // A null response refreshes the host activity through its flag instead of showing
                 // an empty list.
